Star rewards earned on the furthest unlocked level are never saved. When the level being played is not behind the stored progress, only the level and "ts" are written, so stars are lost on restart. Rewards should always be saved, and loading should stay within the reward table.

savingSharedPreferences splits on whether the stored progress stateno is ahead of MainGameView.stateno. Only the first branch writes the per-level keys "0", "1" and so on. The else branch, taken whenever MainGameView.stateno is equal to or greater than stateno, writes only "gl" and "ts". Targetcomplete updates reward[MainGameView.stateno - 1] and then calls savingSharedPreferences. When the player clears the newest level, MainGameView.stateno is probably at or past stateno, so the else branch runs and the fresh star count never reaches storage. For example, with stateno 3 and MainGameView.stateno 3, finishing level 3 sets reward[2] in memory, but key "2" is not written. After a restart mygetingSharedPreferences reads the old value back, or leaves the 0 default.

Patching the else branch with its own copy of the loop would write the same loop twice, on top of the editor setup already repeated in both branches. Both branches already agree that "gl" gets the larger of stateno and MainGameView.stateno. So I collapse them into one path: compute that maximum, write it as "gl", write every reward below it, then write "ts" and commit. Writing keys up to the larger level, not only up to MainGameView.stateno - 1, is harmless. Those entries of reward were loaded from the same keys, or are the array's default 0, which is what a missing key loads as anyway. The loop is also capped at reward.length, so a level count above 75 cannot index past the array. The comment above the method describes the old rule and must be rewritten.

The loader has its own off-by-one. It loops with i <= reward.length, so it probes key "75" and, if that key were ever present, would write reward[75] and throw. The bound becomes i < reward.length. That covers exactly the keys the saver can produce.

The stored format does not change: the keys and the string values stay the same. A test should save with stateno equal to MainGameView.stateno and a modified reward entry, reload, and check that the entry survives. It should also check that "gl" still holds the larger level in both orderings.

@@ -162,7 +162,7 @@
 			String s2 = p.getString("gl", null);
 			stateno = Integer.parseInt(s2);
 		}
-		for (int i = 0; i <= reward.length; i++) {
+		for (int i = 0; i < reward.length; i++) {
 			if (p.contains("" + i)) {
 				String s = p.getString("" + i, null);
 				reward[i] = Integer.parseInt(s);
@@ -173,27 +173,17 @@
 	public void savingSharedPreferences() {
 
 		// "gl" always ends up holding the larger of stateno and MainGameView.stateno. Rewards are
-		// written only when the stored level is ahead, for levels 0 to MainGameView.stateno - 1:
-		// with MainGameView.stateno 3, keys "0", "1" and "2".
-		if (stateno > MainGameView.stateno) {
-			SharedPreferences p = getPreferences(MODE_PRIVATE);
-			SharedPreferences.Editor e = p.edit();
-			e.putString("gl", String.valueOf(stateno));
-			for (int i = 0; i <= MainGameView.stateno - 1; i++) {
-				e.putString("" + i, String.valueOf(reward[i]));
-
-			}
-			e.putString("ts", String.valueOf(MainGameView.ts));
-			e.commit();
-		}
-
-		else {
-			SharedPreferences p = getPreferences(MODE_PRIVATE);
-			SharedPreferences.Editor e = p.edit();
-			e.putString("gl", String.valueOf(MainGameView.stateno));
-			e.putString("ts", String.valueOf(MainGameView.ts));
-			e.commit();
-		}
+		// written for every level below that value, up to the size of reward: with stateno 2 and
+		// MainGameView.stateno 3, keys "0", "1" and "2".
+		int level = Math.max(stateno, MainGameView.stateno);
+		SharedPreferences p = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor e = p.edit();
+		e.putString("gl", String.valueOf(level));
+		for (int i = 0; i < level && i < reward.length; i++) {
+			e.putString("" + i, String.valueOf(reward[i]));
+		}
+		e.putString("ts", String.valueOf(MainGameView.ts));
+		e.commit();
 	}
 
 	@Override
